The catch-up schedule screen leaves no trace of what it is doing. A failed schedule fetch, for any reason, is swallowed and only shows "暂时无法获取该频道节目预告", so there is no way to tell a network or parse failure from a channel that simply has no schedule. The now-playing/next-up summary is built and then thrown away. Date stepping and an early exit when the player libraries are missing also happen silently. I want enough logcat output to follow one load from start to finish: channel, date, tag, result, timing, the failure cause, and the date changes.

Today the screen reads the channel name and key from the intent extras in onCreate and loads the schedule once for Global.playdate with the tag "w1". The left and right buttons move Global.playdate through HtmlHelper.MonthAdd and load again. BindYuGao shows a loading text, then starts a background thread that calls HtmlHelper.GetProgrameModelList, works out an on-air index, and hands the list to SetListAdapter. SetListAdapter switches to the list, or shows the no-schedule message when the list is null or empty.

The main weakness is the catch block in the worker thread. It catches every Exception and calls SetListAdapter(null, -1) without recording anything. So a network error, a parse error, an NPE from a null list, and an IndexOutOfBounds from the summary code all end in the same message as a channel with no programs. The user and the developer see the same thing. A stack trace in logcat is the minimum I want there.

The second weakness is the three String.format calls. They build "正在播出:%s      即将播出:%s" style strings, and every result is discarded. They look like leftovers from a ticker that no longer exists. They are exactly the diagnostic I want, so I keep them and assign their result to a local status string, which I log together with the tag and onshowingIndex. I keep the branch structure and the same get() calls as they are, so any exception they throw today is still thrown at the same point and still lands in the catch. When no branch produces text, for example one row with a known on-air index, status stays null and the log line says so.

I considered logging inside HtmlHelper instead, since it does the real fetching. But this screen is where tag, date and channel come together, and where the failure is turned into a message. The fix belongs next to that catch. I also considered printing e.printStackTrace(), but android.util.Log with a TAG constant is filterable and is the platform's normal route. It needs one new import and one private static final field. No other file can depend on a private constant, so nothing outside changes.

For the fetch itself, I log a start line on the UI thread with the tag, the formatted date and the channel name. In the thread, I record System.currentTimeMillis() before the try and log how many programs came back and how long it took. The count needs care. If GetProgrameModelList returns null, today the first size() call throws and the catch shows the message. My log line must not throw first, or it would only move the failure point. So it prints "null" in that case and leaves the NPE to the existing code. The catch then logs the tag, date, elapsed time and the exception itself.

To avoid formatting the date twice, I compute the string once, before the thread, into a final local. txtDate.setText receives that same string, so the header text is unchanged. The catch uses it too, which means the error path cannot fail again while formatting the date.

In SetListAdapter I add one line per branch. The success branch logs the row count and the index passed to YuGaoListAdapter. The else branch logs whether the list was null or empty. A null list means the catch path ran. An empty list means the server answered with nothing. Together with the catch log, that separates the two cases the user cannot tell apart.

onCreate gets two small additions. The Vitamio check now logs a warning before its early return, which needs braces around the if body. The existing comment about stopping before reading extras stays true. After the extras are read, a debug line records the name and key, so a bad key from the calling screen shows up immediately. In onClick, each button logs the date it is leaving before calling MonthAdd, and BindYuGao then logs the new one. I use String.valueOf(Global.playdate) there rather than the HtmlHelper formatter, so the log call cannot throw before MonthAdd does. I also declare no locals inside the switch cases, because they share one scope.

Take tag "w1" and a date for which the fetch returns two programs with no on-air match. Today the list appears and nothing is written anywhere. With the change, logcat shows the start line, "fetched 2 programs in Nms", a status line of "正在播出:未知节目      即将播出:" followed by the first program's name with onshowingIndex=-1, and "showing 2 programs, onshowIndex=-1". Now take a fetch that throws an IOException. Today the screen shows the no-schedule text and logcat is silent. With the change there is an error line with the tag, date, elapsed time and full stack trace, then "No schedule to show, list null".

No user-visible behavior changes: the texts, the visibility switching, the adapter arguments and the exception paths all stay as they are. A check should confirm that a null list from the helper still ends in the no-schedule message without a crash, and that the success path still receives the same onshowingIndex.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 public class ShowHuiKanYuGaoMinerAcctivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ShowHuiKanYuGao";
 
 	String tv_name = null;
 	DBServices service = null;
@@ -62,12 +65,15 @@
 		setContentView(R.layout.selectdate_huikanactivity);
 		// When the library check returns false, onCreate stops before reading extras or wiring any
 		// view.
-		if (!LibsChecker.checkVitamioLibs(this))
+		if (!LibsChecker.checkVitamioLibs(this)) {
+			Log.w(TAG, "Vitamio libraries not ready, skipping schedule setup");
 			return;
+		}
 		// getExtras() must not be null, because both name and key are read from it without a
 		// check.
 		this.tv_name = this.getIntent().getExtras().getString("name");
 		tv_key = getIntent().getExtras().getString("key");
+		Log.d(TAG, "onCreate name=" + tv_name + " key=" + tv_key);
 
 		service = new DBServices(this);
 
@@ -101,17 +107,26 @@
 
 		// Hides the old list and shows the loading text before the thread starts, so stale rows
 		// are not seen while the fetch runs.
-		txtDate.setText(HtmlHelper.DateToYYYY_MM_DD(playdate));
+		final String dateStr = HtmlHelper.DateToYYYY_MM_DD(playdate);
+		txtDate.setText(dateStr);
+		Log.d(TAG, "BindYuGao start tag=" + tag + " date=" + dateStr
+				+ " name=" + tv_name);
 		tv_tishi.setVisibility(View.VISIBLE);
 		tv_tishi.setText("正在努力获取节目预告...");
 		listview.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				try {
 					List<ProgrameTimeModel> programList = HtmlHelper
 							.GetProgrameModelList(tv_name, tv_key, playdate,
 									tag);
+					Log.d(TAG, "BindYuGao fetched "
+							+ (programList == null ? "null" : String
+									.valueOf(programList.size()))
+							+ " programs in "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					// The on-air index stays -1 unless the tag equals "w" + (getCurrentWeek() +
 					// 1); for example, a current week of 0 matches the w1 tag used here.
 					int onshowingIndex = -1;
@@ -120,28 +135,35 @@
 								.GetOnShowingProgrameIndex(programList);
 					}
 
+					// The now/next summary is only used for diagnostics.
+					String status = null;
 					if (onshowingIndex == -1) {
 						if (programList.size() > 0)
-							String.format("正在播出:未知节目      即将播出:%s",
+							status = String.format("正在播出:未知节目      即将播出:%s",
 									programList.get(onshowingIndex + 1).program);
 					} else {
 						if (programList.size() != 1) {
 							if (programList.size() == (onshowingIndex + 1)) {
-								String.format("正在播出:%s",
+								status = String.format("正在播出:%s",
 										programList.get(onshowingIndex).program);
 							} else {
-								String.format(
+								status = String.format(
 										"正在播出:%s      即将播出:%s",
 										programList.get(onshowingIndex).program,
 										programList.get(onshowingIndex + 1).program);
 							}
 						}
 					}
+					Log.d(TAG, "BindYuGao tag=" + tag + " onshowingIndex="
+							+ onshowingIndex + " status=" + status);
 					// The adapter receives the index so it can mark the on-air row; -1 marks none.
 					SetListAdapter(programList, onshowingIndex);
 				} catch (Exception e) {
-					// Any exception in fetching or indexing ends here, and passing a null list
-					// shows the no-schedule message.
+					// Any exception in fetching or indexing ends here, is logged with the tag
+					// and date, and passing a null list shows the no-schedule message.
+					Log.e(TAG, "BindYuGao failed tag=" + tag + " date=" + dateStr
+							+ " after " + (System.currentTimeMillis() - startTime)
+							+ "ms", e);
 					SetListAdapter(null, -1);
 				}
 			}
@@ -162,7 +184,11 @@
 							onshowIndex, tv_name, true));
 					listview.setVisibility(View.VISIBLE);
 					tv_tishi.setVisibility(View.GONE);
+					Log.d(TAG, "showing " + programList.size()
+							+ " programs, onshowIndex=" + onshowIndex);
 				} else {
+					Log.w(TAG, "No schedule to show, list "
+							+ (programList == null ? "null" : "empty"));
 					tv_tishi.setVisibility(View.VISIBLE);
 					tv_tishi.setText("暂时无法获取该频道节目预告");
 				}
@@ -193,12 +219,16 @@
 
 			// Steps the shared date back one unit through MonthAdd and reloads it; btn_right does
 			// the same with +1.
+			Log.d(TAG, "btn_left stepping back from "
+					+ String.valueOf(Global.playdate));
 			Global.playdate = HtmlHelper.MonthAdd(Global.playdate, -1);
 
 			BindYuGao("w1", Global.playdate);
 			break;
 		case R.id.btn_right:
 
+			Log.d(TAG, "btn_right stepping forward from "
+					+ String.valueOf(Global.playdate));
 			Global.playdate = HtmlHelper.MonthAdd(Global.playdate, +1);
 
 			BindYuGao("w1", Global.playdate);
